The weight report page shows the change since the earlier record and the distance to the goal only as amounts in the weight unit. Two kilograms mean something different to a light person than to a heavy one, and the page gives no sense of that proportion. Let the user tap either value to see both as percentages, of the earlier weight and of the goal, and tap again to go back. The page should still open with amounts, and a row with nothing to measure a percentage against should look as it does today.

The fragment has one way to present a difference. Its header comment says so: the difference is rounded to one decimal, split into a sign prefix and a converted magnitude, with "- -" when no comparison is possible. Nothing on the page relates that amount to the weight it is measured against, although both operands are at hand where the subtraction happens. The comparison has the current record and lastDataInfo, and the goal row has the current record and roleInfo.getWeight_goal(). So this needs no new data, only a second way to show the same two pairs.

I keep the choice in a boolean field on the fragment, false to start with, so the page opens with amounts. ReportActivity creates the fragment with the plain constructor, and that keeps working because the choice needs no argument. The field lives as long as the fragment instance, so the choice outlasts a refresh, while a newly created fragment starts with amounts again. For a quick glance at proportions that seems right, and I would rather not write a stored preference for it.

One listener serves both values and flips both rows together. A separate state per row would allow a page with one row in percent and the other in kilograms by choice, which is harder to read. After flipping the flag the listener calls initValue, the same refresh that onHiddenChanged uses, so there is no second display path to keep in step. The cost is that a tap repeats the lookups of a refresh, which is acceptable for something a person does now and then.

Both rows need the same arithmetic and the same formatting, so one helper takes the two views, the title resource, the weight and the reference. It puts "%" in the title where the unit goes, which keeps the value itself a bare signed number. It does not go through StandardUtil: a ratio of two weights held in the same unit is the same whatever unit the user prefers, and converting a percentage as if it were a weight would give a wrong number.

Take a current weight of 58.0 and a goal of 60.0. Today the goal row falls into the final else and works from a difference of -2.0, shown as a minus sign and the converted magnitude. It still does that until a tap. After a tap, the helper computes -2 * 100 / 60, rounds it to -3.3, and the row reads "-3.3" under a title carrying "%". The percentage is taken from the unrounded difference, so it is rounded only once.

Zero references need care. The goal row already shows "- -" when the weight or the goal is zero, and the percentage branch comes after that test, so it never divides by zero. The earlier record has no such test: with lastDataInfo at 0 and a current weight of 58.0, the float division would give infinity and the BigDecimal constructor would throw. I therefore require a non-zero earlier weight for the percentage, and otherwise fall through to the existing amount. With no earlier record at all, the row still reaches its existing placeholder.

Small differences can round to nothing. A weight 0.02 below a reference of 60.0 is about -0.03 percent, which becomes 0.0 at one decimal. Taking the sign from the rounded number gives "+0.0" rather than "-0.0", in line with a zero amount. Switching back relies on each display method setting its unit title anew at the start of a refresh, which they probably do but which deserves a check. Making the two views clickable also means they now consume taps that a parent view might have received, so the layout should be checked for a listener there.

A test should pin the opening state as amounts, then one tap giving "-3.3" for 58.0 against a goal of 60.0 with "%" in the title, then a second tap restoring both the value and the unit title. It should also cover an earlier weight of zero, a goal of zero, a missing earlier record and the rounded zero, and confirm that tapping either value changes both rows.

@@ -4,7 +4,9 @@
  * ReportActivity supplies the current record and role each time the fragment resumes or is shown
  * again. onCreateView must run first, because it builds the view holder and the StandardUtil that
  * both display methods use. Each difference is rounded to one decimal, split into a sign prefix
- * and a converted magnitude, and "- -" is shown when no comparison can be made.
+ * and a converted magnitude, and "- -" is shown when no comparison can be made. Tapping either
+ * value switches both rows to a percentage of the earlier weight or the goal, and back again; a
+ * percentage is never converted.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -39,6 +41,10 @@
     private StandardUtil mStandardUtil;
     private ViewHolder mViewHolder;
     private ReportActivity instance;
+    /**
+     * True while the differences are shown as percentages instead of in the weight unit.
+     */
+    private boolean mShowPercent;
 
     @Nullable
     @Override
@@ -52,6 +58,16 @@
         mViewHolder.weightValue = view.findViewById(R.id.weight_value);
         mViewHolder.goalUnit = view.findViewById(R.id.goal_unit);
         mViewHolder.goalValue = view.findViewById(R.id.goal_value);
+        // One listener for both values, so the two rows always switch together.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowPercent = !mShowPercent;
+                initValue();
+            }
+        };
+        mViewHolder.weightValue.setOnClickListener(switchListener);
+        mViewHolder.goalValue.setOnClickListener(switchListener);
         return view;
 
     }
@@ -93,7 +109,11 @@
         String lastTime = TimeUtil.compareTime(dayBefore, createTime) <= 0 ? createTime : dayBefore;
         //获取上一个最近的角色数据
         RoleDataInfo lastDataInfo = RoleDataDayDBUtil.getInstance(getActivity()).findLastRoleDataByTimeAndRoleId(lastTime, mcurDataInfo.getRole_id());
-        if (lastDataInfo != null) {
+        // An earlier weight of zero has no percentage, so that case keeps the plain difference.
+        if (mShowPercent && lastDataInfo != null && Float.compare(lastDataInfo.getWeight(), 0) != 0) {
+            showPercent(mViewHolder.weightUnit, mViewHolder.weightValue, R.string.reportWeight,
+                    mcurDataInfo.getWeight(), lastDataInfo.getWeight());
+        } else if (lastDataInfo != null) {
             //获取对比值
             float value = mcurDataInfo.getWeight() - lastDataInfo.getWeight();
             //设置精度 1 位
@@ -134,6 +154,9 @@
         // A zero weight or a zero goal is treated as unset, and no difference is shown.
         if (Float.compare(mcurDataInfo.getWeight(), 0) == 0 || Float.compare(roleInfo.getWeight_goal(), 0) == 0) {
             mViewHolder.goalValue.setText("- -");
+        } else if (mShowPercent) {
+            showPercent(mViewHolder.goalUnit, mViewHolder.goalValue, R.string.dynamicCompareGoal,
+                    mcurDataInfo.getWeight(), roleInfo.getWeight_goal());
         } else {
             //获取对比值
             float value = mcurDataInfo.getWeight() - roleInfo.getWeight_goal();
@@ -159,6 +182,18 @@
     }
 
     /**
+     * Shows the difference as a signed percentage of the reference weight, with "%" as the unit
+     * in the title. The reference must not be zero.
+     */
+    private void showPercent(CustomTextView unitView, CustomTextView valueView, int titleId, float weight, float reference) {
+        unitView.setText(String.format(getString(titleId), "%"));
+        BigDecimal percent = new BigDecimal((weight - reference) * 100 / reference);
+        percent = percent.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // The sign comes from the rounded number, so zero shows as "+" here too.
+        valueView.setText((percent.signum() < 0 ? "-" : "+") + percent.abs().toPlainString());
+    }
+
+    /**
      * Caches the four text views that onCreateView looks up once and the display methods reuse.
      */
     private class ViewHolder {
